This screen can only show an item as still waiting for approval. It always builds the submit tab, and it always tells the detail tab, and the contract basic tab, that the item is not done. When a list of already handled items opens this screen, the user sees a submit tab for something that can no longer be approved. The tabs are also never told they could show the item read-only. Launching with an "isDone" extra set to true should open the item read-only: basic info, details and history, with no submit tab. Launches without the extra must behave exactly as today.

Right now every launch that builds its tabs ends up with four tabs. When a reply reaches the handler, uiFrameConstruct always inflates a submit indicator labelled "提交审批". It always builds a submitIntent aimed at ApprovalWaitSubmit and always adds it as "tab4". The flag that tells the content tabs whether the item is finished is written as a literal false in two places: on the "CN" basic intent and on the detail intent. So the screen can only ever be a pending-approval screen, even though the tabs already accept the "isDone" extra and the handler already maps a finished flow to "FlowDoneNode".

Handled items are the gap. Sending them here today would give the user a live submit tab. The submit activity would start as soon as that tab is picked, and the detail tabs would be told the item is still open. The pieces that would make a read-only view possible are already in the file. What is missing is a way for the caller to ask for it.

The caller should say so through the intent, the same way it passes "url", "processTypeId", "title" and "wid". initDate reads all of those extras, so it is the natural place to read one more. I will read a boolean "isDone" with getBooleanExtra and a default of false, and keep it in a private field next to the other extras. I will also log it with the other values. The default matters. The existing launch from the approval center only sets the class and its extras and never passes "isDone", so it must keep getting four tabs and a false flag on both intents.

I considered a separate activity for handled items. That would copy the whole three-way load path: "CN" posting 2000, "OA" prefixes going through MID_ALL_INFO_DEAL_LIST, and everything else going through the two SOA replies. It would also copy the history-tab listener. None of that depends on whether the item is finished, so a flag here is much smaller and keeps one copy of that logic. I also considered keeping the submit tab and disabling it. But the submit activity would still be created with the processTypeId and moduleLink extras and could act on its static state, so leaving the tab out is cleaner.

In uiFrameConstruct the flag drives three things. First, the submit indicator is only inflated when the item is not done, so submitTab starts as null and is filled inside a !isDone branch. Second, the two literal false values become the field, so the "CN" basic intent and the detail intent carry the real state. The "OA" basic intent never carried an "isDone" extra, and I leave it that way because the task does not ask for it. Third, submitIntent is declared as null and only built when the item is not done, and the "tab4" addTab call moves inside the same condition. The tabs keep their tags, so "tab3" is still the history tab and the onTabChanged listener that sends the history request for "tab3" works unchanged.

Two comments describe the screen as always having four tabs: the class comment at the top and the javadoc on uiFrameConstruct. Both need to say that a handled item gets only basic info, details and history.

Here is a launch without the extra, with processTypeId "OA01". isDone is false, so submitTab is inflated and labelled "提交审批". The detail intent gets "isDone" false and the action "com.cnsuning.approval.detial.OA01". submitIntent is built for ApprovalWaitSubmit, and four tabs are added, which is the same as today. Now the same item is launched with "isDone" true. The reply path is identical: "OA01.xml" is loaded if filterFLowNode accepts the node, and the 100 message then builds the tabs. But submitTab and submitIntent stay null, the detail intent gets "isDone" true, and only "tab1", "tab2" and "tab3" are added. For a "CN" item with the flag set, the 2000 message builds the tabs at once. The basic intent carries the wid and "isDone" true, and the action stays "com.cnsuning.approval.basic.CN".

There are some edge cases. onCreate still resets ApprovalWaitSubmit.isCanSubmit and clears mustHave before initDate runs, and that is harmless for a read-only item. The OA branch still stores StGWH statically, which is also harmless. The node filter still applies to handled items, and createDialog still closes the screen when it rejects a node. That matches what happens to pending items. A finished flow already arrives as "FlowEndNode" and is turned into "FlowDoneNode" before the filter sees it, so handled items go through the filter under the done node. Whether that node is accepted for each process type is up to ApprovalUntil, and I probably need to check that the done node is listed there for the types that will be opened this way.

A test should pin down both shapes. A launch like the existing one, with no "isDone" extra, must still reach this activity and show four tabs, with the fourth tab hosting ApprovalWaitSubmit. A launch with "isDone" true should show exactly three tabs, and the detail intent should carry "isDone" true. Selecting the history tab in the read-only view should still trigger the history request for the item's processTypeId branch.

@@ -1,6 +1,8 @@
 /*
- * Loads one pending approval item, picks its form layout and shows it in four tabs: basic info,
- * details, approval history and submit. initDate reads the intent extras, creates a
+ * Loads one approval item, picks its form layout and shows it in four tabs: basic info,
+ * details, approval history and submit. An item opened with the "isDone" extra set to true has
+ * already been handled, is only read and gets the first three tabs. initDate reads the intent
+ * extras, creates a
  * MoveApprovalHandle bound to uiHandler and chooses a load path by processTypeId. "CN" builds the
  * tabs at once, ids starting with "OA" fetch one detail reply, and every other id fetches a first
  * and then a second SOA detail reply. Each reply reaches uiHandler as a message, which stores the
@@ -45,6 +47,11 @@
 	private String titleStr;
 	private String flowCode;
 	private String wid;
+	/**
+	 * True when the item has already been handled and is opened only to be read; the submit tab
+	 * is then left out and the tabs that take an "isDone" extra are told the item is done.
+	 */
+	private boolean isDone;
 	private ExpandableListView waitInfoListView;
 	private MyExpandableListAdapter infodapt;
 	/**
@@ -248,8 +255,9 @@
 	}
 	
 	/**
-	 * Builds the title and four tab indicators from one shared layout, then the intents that fill
-	 * the basic, detail and submit tabs.
+	 * Builds the title and the tab indicators from one shared layout, then the intents that fill
+	 * the basic, detail and submit tabs. A handled item (isDone) gets no submit indicator, intent
+	 * or tab, so it shows basic info, details and history only.
 	 */
 	private void uiFrameConstruct(){
 		TextView titleMain = (TextView) findViewById(R.id.move_approval_wait_home_title);
@@ -266,9 +274,13 @@
 		TextView textInfo = (TextView) infoTab.findViewById(R.id.tab_label);
 		textInfo.setText("审批信息");
 		
-		View submitTab = LayoutInflater.from(this).inflate( R.layout.layout_approval_tabmini, null);
-		TextView textSubmit = (TextView) submitTab.findViewById(R.id.tab_label);
-		textSubmit.setText("提交审批");
+		// A handled item is only read, so no submit indicator is built for it.
+		View submitTab = null;
+		if(!isDone){
+			submitTab = LayoutInflater.from(this).inflate( R.layout.layout_approval_tabmini, null);
+			TextView textSubmit = (TextView) submitTab.findViewById(R.id.tab_label);
+			textSubmit.setText("提交审批");
+		}
 		
 		TabHost tabHost = getTabHost();
 		Bundle bundle = new Bundle();
@@ -281,7 +293,7 @@
 		// through implicit actions in the DEFAULT category.
 		if("CN".equals(processTypeId)){
 			basicIntent.putExtra("wid", wid);
-			basicIntent.putExtra("isDone", false);
+			basicIntent.putExtra("isDone", isDone);
 			basicIntent.setAction("com.cnsuning.approval.basic.CN");
 		}else{
 			ApprovalUntil.getInstance().setBasicData(processTypeId, sourceData);
@@ -294,7 +306,7 @@
 		
 		Intent deitalIntent = new Intent();
 		deitalIntent.putExtra("bundle", bundle);
-		deitalIntent.putExtra("isDone", false);
+		deitalIntent.putExtra("isDone", isDone);
 		if("CN".equals(processTypeId)){
 			deitalIntent.putExtra("wid", wid);
 			deitalIntent.setAction("com.cnsuning.approval.detial.CN");
@@ -306,17 +318,24 @@
 		}
 		deitalIntent.addCategory("android.intent.category.DEFAULT");
 		
-		Intent submitIntent = new Intent();
-		submitIntent.putExtra("processTypeId", processTypeId);
-		submitIntent.putExtra("moduleLink", url);
-		submitIntent.setClass(this, ApprovalWaitSubmit.class);
+		Intent submitIntent = null;
+		if(!isDone){
+			submitIntent = new Intent();
+			submitIntent.putExtra("processTypeId", processTypeId);
+			submitIntent.putExtra("moduleLink", url);
+			submitIntent.setClass(this, ApprovalWaitSubmit.class);
+		}
 		
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(basicTab).setContent(basicIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(detialTab).setContent(deitalIntent));
 		// The history tab shows a view in this layout, not an activity; the list it holds is
 		// filled by the history messages.
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(infoTab).setContent(R.id.approval_wait_info));
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(submitTab).setContent(submitIntent));
+		// A handled item cannot be approved again, so it gets no submit tab; the other tags stay
+		// the same, so "tab3" is still the history tab.
+		if(!isDone){
+			tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(submitTab).setContent(submitIntent));
+		}
 		waitInfoListView = (ExpandableListView) findViewById(R.id.listview_wait_info);
 		// The list is built without group indicators, dividers, background or visible selection.
 		waitInfoListView.setGroupIndicator(null);
@@ -363,10 +382,13 @@
 		processTypeId = intent.getStringExtra("processTypeId");
 		titleStr = intent.getStringExtra("title");
 		wid  = intent.getStringExtra("wid");
+		// Callers that do not pass "isDone" open the item as pending, as before.
+		isDone = intent.getBooleanExtra("isDone", false);
 		Log.d("", "url="+url);
 		Log.d("", "businessCode="+businessCode);
 		Log.d("", "processTypeId="+processTypeId);
 		Log.d("", "wid="+wid);
+		Log.d("", "isDone="+isDone);
 		dateHandler = new MoveApprovalHandle(this,uiHandler);
 		// "CN" makes no detail request here and only posts message 2000, so the tabs are built on
 		// a later pass of the message loop.
